Once logging has been shut down, it can never be turned back on for the rest of the process; every later start is silently ignored. We need a way to lift that shutdown and begin a fresh logging session, for example when the server re-enables log reporting.

Right now the session lifecycle runs on two static flags. `end()` calls `stop()` and then sets `isEnd = true`. The comment on `isEnd` says nothing ever clears it, and `start` begins with `if (!isEnd)`, so after one `end()` no later `start` reaches `Logger.start`. The API layer calls `end()` and `start(App.getAppInstance())` and also feeds `setMode` and `initReportURL` from server data, so logging can probably be switched off and on at runtime. Once it has been switched off, though, it stays off until the app process restarts.

I want to keep `end()` as the strong shutdown it is. Callers rely on it winning against any stray `start`, and changing `start` to ignore `isEnd` would break that. Instead I'll add a separate, explicit entry point. It stops any running session, clears `isEnd` and then calls `start` with the given application. It is `synchronized` like the other three lifecycle methods, so the flag reset and the start cannot interleave with a concurrent `end`. Java monitors are reentrant, so calling `stop()` and `start()` from inside it is safe. Stopping first means a call while a session is already running ends that session cleanly before beginning a new one. Without that, `Logger.start` would run twice in a row.

The `isEnd` comment and the `end()` comment both describe the shutdown as permanent or one-way. Both become false, so I'll reword them to name the new way out. Nothing else changes. `start`, `stop` and `end` keep their bodies, and the subscriber methods still gate on `isRun`. A test should pin down that `end()` followed by `start(app)` still leaves `isRun` false. It should also show that `end()` followed by the new call leaves `isRun` true and lets `pushInfo` trigger. A second call while running should call `Logger.end` once before the next `Logger.start`.

Here is an example. Today, `end()` then `start(app)` leaves `isRun` false, and a report-info event is dropped. With the new call after `end()`, `stop()` does nothing because `isRun` is false, `isEnd` becomes false, `Logger.start(app)` runs and `isRun` becomes true. The same event then reaches `Logger.trigger(pullInfo, 4)`.

@@ -34,8 +34,7 @@
      */
     private static final int logFileMaxSize = 512 * 1024;
     /**
-     * Set by end and never cleared, so once true every later start is ignored for the life of the
-     * process.
+     * Set by end and cleared only by restart, so while true every start is ignored.
      */
     private static boolean isEnd;
     /**
@@ -88,11 +87,21 @@
     }
 
     /**
-     * Stops first and then blocks any future start, making this a one-way shutdown.
+     * Stops first and then blocks any future start until restart is called.
      */
     public synchronized void end(){
         stop();
         isEnd = true;
+    }
+
+    /**
+     * Lifts a previous end and begins a fresh session. A running session is stopped first, so
+     * Logger.start is never called twice without an end in between.
+     */
+    public synchronized void restart(Application application){
+        stop();
+        isEnd = false;
+        start(application);
     }
 
     /**
